The two free-text annotation tests each spell out the same user steps: switch on the free-text tool, tap a page point, find the annotation editor, type into its content field and press save. This involves the same resource-id lookups in both places. Any change to the editor's ids or flow has to be made twice. I want one shared path, so that adding a free-text test only means choosing a page, a point and a text.

Today freeTextAnnotationIsAddedWhereTapped and freeTextLandsOnTheSecondPageAfterGoingToIt both run the same sequence. They call reader.OnFreeTextButtonClick(reader) and tap the reader at a user-space point with time 10000. Then they locate the SPAnnotationsView with findView, set the text of the EditText resolved through SPResource.getIdByName(activity, "id", "editContent"), and click the button resolved as "saveBtn". The only differences are the page index, the first test going through the page-0 tap overload and the second calling tap(reader, 1, ...), and the typed string. The duplication is a copy of the whole editor interaction, including two by-name id lookups, so a rename in the layout would break both tests in the same way.

I will move that sequence into one private helper that takes the reader, a page index, the user-space x and y, and the text. It always goes through the explicit tap(reader, pageIndex, x, y, 10000) overload. I want the explicit page parameter rather than defaulting to page 0, because the second test exists to prove the tap is converted with page 1's bounds and zoom. A page-0-only helper would not serve it. I also leave goToPage(1) in the second test itself rather than folding navigation into the helper. Navigating is that test's own subject, and the first test must not navigate at all.

For the first test, the new call addFreeText(reader, 0, 300, 300, "Checked") ends in tap(reader, 0, 300, 300, 10000). The old tap(reader, 300, 300, 10000) delegates to exactly that, so the event and the saved annotation are unchanged. Its assertions on the FreeText subtype, the contents "Checked", llx >= 299 and ury >= 300 stay as they are. For the second test, addFreeText(reader, 1, 300, 300, "Page two") runs after view.goToPage(1), just as the tool click and the tap did before. Its assertions that page 0 has no annotation and page 1 holds "Page two" still follow.

The helper reads the activity field for the id lookups, and that field is only set by reader(). Both tests call reader() first, so the helper's doc comment should make clear it acts on a reader built that way. The tap time stays 10000 because both tests used that value and each test taps once. The comment explaining that the tool must be active before the tap moves into the helper and is generalised from the fixed point (300, 300) to "the given point". The second test keeps its comment about page 1's bounds and zoom, since that still describes what its call does. The page-0 tap overload remains in use by the signature test, so it stays.

No check is dropped or loosened. Both tests keep every assertion they had. The only behavioural difference is that the editor steps now run from one place, and a future free-text case on another page or point is a one-line call.

@@ -418,17 +418,26 @@
         assertEquals(1, view.getCurrentPage());
     }
 
+    /**
+     * Adds a free-text note as a user would: switches the tool on, taps the user-space point of the
+     * given page, types the text into the annotation editor and saves it. The reader must come from
+     * reader(), which sets the activity used for the id lookups.
+     */
+    private void addFreeText(SPReaderViews reader, int pageIndex, float x, float y, String text) {
+        reader.OnFreeTextButtonClick(reader);
+        // With the free-text tool active, a tap at the given point opens the annotation editor
+        // there.
+        tap(reader, pageIndex, x, y, 10000);
+        View editor = findView(reader, com.sydanor.pdf.annotation.SPAnnotationsView.class);
+        ((android.widget.EditText) editor.findViewById(SPResource.getIdByName(activity, "id", "editContent"))).setText(text);
+        editor.findViewById(SPResource.getIdByName(activity, "id", "saveBtn")).performClick();
+    }
+
     @Test
     public void freeTextAnnotationIsAddedWhereTapped() throws Exception {
         File pdf = TestPdfs.write(tmp.getRoot(), "Notes");
         SPReaderViews reader = reader(pdf);
-        reader.OnFreeTextButtonClick(reader);
-        // With the free-text tool active, a tap at user point (300, 300) opens the annotation
-        // editor there.
-        tap(reader, 300, 300, 10000);
-        View editor = findView(reader, com.sydanor.pdf.annotation.SPAnnotationsView.class);
-        ((android.widget.EditText) editor.findViewById(SPResource.getIdByName(activity, "id", "editContent"))).setText("Checked");
-        editor.findViewById(SPResource.getIdByName(activity, "id", "saveBtn")).performClick();
+        addFreeText(reader, 0, 300, 300, "Checked");
         com.sydanor.pdf.core.SPAnnotation annot = ((SPView) findView(reader, SPView.class)).getDocument().getPages().getPage(0).loadAnnotation();
         assertEquals("FreeText", annot.getSubtype());
         assertEquals("Checked", annot.getContents());
@@ -442,13 +451,9 @@
         SPReaderViews reader = reader(TestPdfs.write(tmp.getRoot(), "Notes", "More"));
         SPView view = (SPView) findView(reader, SPView.class);
         view.goToPage(1);
-        reader.OnFreeTextButtonClick(reader);
         // The tap is converted with page 1's bounds and zoom, so it lands on the second page after
         // goToPage(1).
-        tap(reader, 1, 300, 300, 10000);
-        View editor = findView(reader, com.sydanor.pdf.annotation.SPAnnotationsView.class);
-        ((android.widget.EditText) editor.findViewById(SPResource.getIdByName(activity, "id", "editContent"))).setText("Page two");
-        editor.findViewById(SPResource.getIdByName(activity, "id", "saveBtn")).performClick();
+        addFreeText(reader, 1, 300, 300, "Page two");
         // Page 0 must stay without an annotation, which shows the tap was not applied to the first
         // page.
         assertEquals(null, view.getDocument().getPages().getPage(0).loadAnnotation());
